Binding a row in the mention picker costs time proportional to the size of the member list. Every bind regroups all members by initial, and it does this up to three times per row. It also scans the list from the top to find where the row's section starts. Scrolling through a large group therefore redoes this whole-list work for every row that comes on screen, and that can make the picker stutter.

Section lookups should be cheap per row. The card shapes, headers, dividers and the return values of the public section methods must stay exactly as they are today.

Each time a row is bound, `bindData` calls `getMap()`. That method streams over the whole of `mData` and builds a fresh `groupingBy` map. After that, `getPositionForSection` scans `mData` from index 0 until it reaches the first member whose upper-cased pinyin starts with the section character. Most rows are not section heads, so they also call `getLastPositionForSection`. That method does the same scan again and then calls `getMap()` twice more, once for the emptiness check and once for the size. A single bind is therefore several linear passes plus up to three full groupings. Over a full pass of the list this is quadratic, and all of it lies on the scroll path.

Take the rows B, B, C with `isMore` true. Binding layout position 1 (the second B) rebuilds the map three times. It scans to index 0 twice and returns 0 + (2 - 1) = 1 as the last position, so the row gets `shape_ffffff_bottom_12`. With a few hundred members, every row on screen repeats hundreds of pinyin conversions and allocates up to three maps. None of this data changes between binds. It only changes when `setDatas` or `updateDatas` runs.

I will build the section data once per data change. One pass over `mData` records the first index of each upper-cased initial in a `HashMap<Character, Integer>`, and the index build also keeps the grouping map. `getPositionForSection` then becomes a single lookup. `getLastPositionForSection` becomes that lookup plus the cached group's size minus one. `bindData` reads its section list from the cached map. For B, B, C the results are the same as today: first position of B is 0, last is 1, and C gives 2 + 0 = 2. The only difference is that the map is built once rather than five times for three rows.

I will keep the public `getMap()` as it is, returning a new map on each call. A caller might hold on to the map or change it, and handing out the shared cached map would change what they get. Internally I will use a private accessor that returns the cached map. The cached map is built through `getMap()` itself, so it keeps the same keys (from `getPinyinFisrtChar`). It is also still null for an empty list or a failed grouping.

The cache must never serve stale data. `setDatas` and `updateDatas` will invalidate it before calling `notifyDataSetChanged`. As a second guard, the index remembers the `mData` size it was built for and rebuilds when the size differs. This catches additions made directly through the base adapter, which probably exist. `setDatas` with a list of the same length is covered by the explicit invalidation.

Exceptions need care. Today `getPositionForSection` throws on an empty or null pinyin only if such a member comes before the match. Code inside the `try` in `bindData` then swallows it. An eager index would hit a bad member wherever it sits and would change that behaviour. So if building the index throws, I mark it as failed and `getPositionForSection` falls back to the old linear scan. The fallback throws or returns exactly as before. `getLastPositionForSection` still returns -1 when the section is absent, and still returns -1 when the cached map is null: calling `get` on null throws a NullPointerException, which is caught, as `getMap().get(section)` does today. Its structure changes so that the `try` returns on every path, so the trailing `return -1` has to go. A null map in `bindData` still throws inside the `try` and skips the row, the same as today.

`getSectionForPosition` stays untouched. It is a single index access and sits outside the `try`, and its documented throwing behaviour stays as it is. The new `HashMap` import is the only other supporting change.

A test should cover three things. First, for sorted data like B, B, C, D, `getPositionForSection` and `getLastPositionForSection` return 0/1, 2/2 and 3/3, and -1 for a missing initial. Second, after a `setDatas` with a list of the same size but different sections, the new values come back. Third, with an empty pinyin after the match, the lookup still succeeds, while with an empty pinyin before the match it still throws.

@@ -22,6 +22,7 @@
 import io.rong.imkit1.base.adapter.CommonAdapter;
 import io.rong.imkit1.base.adapter.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +33,42 @@
      * Also selects the row offset in bindData, not only check box visibility.
      */
     private boolean isMore;
+    /**
+     * Section lookups built from mData once per data change instead of once per bound row.
+     */
+    private final Map<Character, Integer> mSectionFirstPositions = new HashMap<>();
+    private Map<Character, List<GroupData.Member>> mSectionMap;
+    private int mIndexedSize = -1;
+    private boolean mSectionIndexFailed;
+
+    private void ensureSectionIndex() {
+        if (mIndexedSize == mData.size()) {
+            return;
+        }
+        mSectionFirstPositions.clear();
+        mSectionIndexFailed = false;
+        try {
+            for (int i = 0; i < mData.size(); i++) {
+                char section = mData.get(i).getPinyin().toUpperCase().charAt(0);
+                if (!mSectionFirstPositions.containsKey(section)) {
+                    mSectionFirstPositions.put(section, i);
+                }
+            }
+        } catch (Exception e) {
+            mSectionIndexFailed = true;
+        }
+        mSectionMap = getMap();
+        mIndexedSize = mData.size();
+    }
+
+    private Map<Character, List<GroupData.Member>> getSectionMap() {
+        ensureSectionIndex();
+        return mSectionMap;
+    }
+
+    private void invalidateSectionIndex() {
+        mIndexedSize = -1;
+    }
 
     public SortGropMentionAdapter(Context context, int itemLayoutId, boolean isMore) {
         super(itemLayoutId);
@@ -49,6 +86,11 @@
     }
 
     public int getPositionForSection(char section) {
+        ensureSectionIndex();
+        if (!mSectionIndexFailed) {
+            Integer position = mSectionFirstPositions.get(section);
+            return position == null ? -1 : position;
+        }
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getPinyin().toUpperCase().charAt(0) == section) {
                 return i;
@@ -63,15 +105,15 @@
      */
     public int getLastPositionForSection(char section) {
         try {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getPinyin().toUpperCase().charAt(0) == section) {
-                    return i + (ListUtil.isEmpty(getMap().get(section)) ? 0 : (getMap().get(section).size() - 1));
-                }
-            }
+            int first = getPositionForSection(section);
+            if (first < 0) {
+                return -1;
+            }
+            List<GroupData.Member> group = getSectionMap().get(section);
+            return first + (ListUtil.isEmpty(group) ? 0 : (group.size() - 1));
         } catch (Exception e) {
             return -1;
         }
-        return -1;
     }
 
 
@@ -95,11 +137,13 @@
     public void setDatas(List<GroupData.Member> datas) {
         mData.clear();
         mData.addAll(datas);
+        invalidateSectionIndex();
         notifyDataSetChanged();
     }
 
     public void updateDatas(List<GroupData.Member> datas) {
         mData.addAll(datas);
+        invalidateSectionIndex();
         notifyDataSetChanged();
     }
 
@@ -118,7 +162,7 @@
             pinyin = getSectionForPosition(viewHolder.getLayoutPosition());
         }
         try {
-            List<GroupData.Member> list = getMap().get(pinyin);
+            List<GroupData.Member> list = getSectionMap().get(pinyin);
             // The first data row, layout position 0 or 1 depending on isMore, always opens a card.
             if (viewHolder.getLayoutPosition() == (isMore ? 0 : 1)) {
                 viewHolder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
